The favorites presenter can only ever talk to one screen interface. Each constructor stores a single listener, so an instance built for products has no listener for shop results, and a screen that wants to show favorited products and favorited shops has to create two presenters. The type values 1 and 4 that pick the list are also bare numbers that callers must remember. One presenter should be able to serve both lists when given both listeners, and the two supported type values should have readable names that callers can use. The existing one-listener usage must keep working exactly as it does now.

Today the presenter has two fields, mIFavorite and mIFavoriteShop, and two constructors that each fill exactly one of them. The field comment says so outright: only one is set, and the other stays null. getFavorite posts the request with page, size and type, and on success it checks `1 == type` to parse FavoriteProductBean and call mIFavorite, or `4 == type` to parse FavoriteShopBean and call mIFavoriteShop. On failure it checks `type == 1` and `type == 4` in the same way. Routing is therefore decided per call, but which listener exists is fixed per instance.

That mismatch is the gap. The dispatch logic already handles both types within one instance, because it branches on the call's type and not on which constructor ran. The constructors are what restrict it. A screen that implements both IFavorite and IFavoriteShop, for example a combined favorites page, cannot pass itself for both roles. It has to build two presenters that share nothing except the class. The two fragments I know of each implement only one of the two listener interfaces and build their presenter with `new FavoritePresenter(mActivity, this)`, so they are fine as they are. The restriction only affects new screens.

The numbers are the second awkwardness. The fragments call `getFavorite(pageNo, 10, 1)` and `getFavorite(pageNo, 10, 4)`, and the only place that explains what 1 and 4 mean is a comment in this class. Since type doubles as the server-side filter and as the callback selector, a wrong number either fetches the wrong list or reaches a null listener.

I will add a third constructor taking Context, IFavorite and IFavoriteShop and storing both. I will also add two public constants, TYPE_PRODUCT = 1 and TYPE_SHOP = 4, with short doc comments saying which listener each one feeds. The success and failure branches will compare against these constants instead of the literals. The values are unchanged, so the request body still sends "type" as 1 or 4 and nothing the server sees changes.

I considered making the listeners settable after construction. That would turn the presenter into something mutable whose routing could change between a request and its reply, because the anonymous callback reads the fields when the answer arrives. A constructor keeps the pairing fixed for the instance's lifetime. I also considered a single combined listener interface. That would force existing implementers to change, and the fragments implement the two interfaces separately, so it is the wrong direction. Adding a constructor leaves every existing call site compiling and resolving as before. The two-argument calls still pick the one-listener constructors by the argument's interface type, and the new constructor has three parameters, so no overload becomes ambiguous.

Here is an example. A screen implements both interfaces and builds the presenter with both. Under the present lines it cannot do this at all. If it built the presenter with IFavorite only and called getFavorite(1, 10, 4), a successful reply such as {"total":2,"data":[...]} would reach the `4 == type` branch and call getFavoriteShopSuccess on a null mIFavoriteShop. With the new constructor, the same call parses the "data" node into FavoriteShopBean, reads total as 2, and delivers both to the IFavoriteShop listener. A following getFavorite(1, 10, TYPE_PRODUCT) on the same instance sends product beans to the IFavorite listener.

For the edge cases, the one-listener constructors still leave the other field null. Calling type 4 on a product-only presenter therefore fails exactly as it does today. That is existing behaviour, and I am not changing it here. A type other than 1 or 4 still posts the request and calls neither listener on success or failure, because the else-if chains keep the same shape. If someone passes null for one argument of the new constructor, that instance behaves like the matching one-listener presenter. The field comment has to be rewritten, since "only one of these two fields is set" stops being true once the two-listener constructor exists.

Several comments need mending. The class header describes the pairing of constructors and types and says each constructor sets one listener, so it needs to mention the two-listener constructor and name the constants. The getFavorite doc refers to "Type 1" and "type 4" and should point at TYPE_PRODUCT and TYPE_SHOP while keeping the fact that other values post but notify nobody. The inline comment about getNoteJson and total stays accurate and stays as it is.

A test should pin down three things. First, a presenter built with both listeners sends a TYPE_PRODUCT success to getFavoriteSuccess with the parsed total, and a TYPE_SHOP success to getFavoriteShopSuccess. Second, failures on each type reach getFavoriteFail and getFavoriteShopFail respectively with the message unchanged. Third, the constants equal 1 and 4, so that the value sent as "type" is unchanged.

The fragments can keep passing literal 1 and 4 and behave identically. Switching them to the constants would be a reasonable follow-up, but it belongs in those files and not in this class.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the user's favorites and routes the parsed list to one of two view interfaces,
- * chosen by the type argument. Each constructor sets only one listener. A presenter built with
- * IFavorite is therefore used with type 1, and one built with IFavoriteShop with type 4. Success
- * and failure both dispatch on the same type value, so each answer reaches the listener that
- * matches the constructor used.
+ * chosen by the type argument. The single-listener constructors set only one listener: a presenter
+ * built with IFavorite is used with TYPE_PRODUCT (1), and one built with IFavoriteShop with
+ * TYPE_SHOP (4). A presenter built with both listeners can serve either type, so one screen can
+ * page through products and shops with the same instance. Success and failure both dispatch on the
+ * same type value, so each answer reaches the listener that matches that type.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -23,7 +24,18 @@
 public class FavoritePresenter extends BasePresenter {
 
     /**
-     * Only one of these two fields is set, by whichever constructor ran; the other stays null.
+     * Request filter for favorited products; results go to IFavorite.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Request filter for favorited shops; results go to IFavoriteShop.
+     */
+    public static final int TYPE_SHOP = 4;
+
+    /**
+     * The single-listener constructors set only one of these two fields and leave the other null;
+     * the two-listener constructor sets both.
      */
     private IFavorite mIFavorite;
     private IFavoriteShop mIFavoriteShop;
@@ -39,8 +51,18 @@
     }
 
     /**
-     * type selects both the request filter and the callback. Type 1 parses product beans for
-     * IFavorite, and type 4 parses shop beans for IFavoriteShop. Any other value still posts the
+     * Builds a presenter that can serve both TYPE_PRODUCT and TYPE_SHOP requests, delivering each
+     * answer to the listener that matches the request's type.
+     */
+    public FavoritePresenter(Context context, IFavorite iFavorite, IFavoriteShop iFavoriteShop) {
+        super(context);
+        mIFavorite = iFavorite;
+        mIFavoriteShop = iFavoriteShop;
+    }
+
+    /**
+     * type selects both the request filter and the callback. TYPE_PRODUCT parses product beans for
+     * IFavorite, and TYPE_SHOP parses shop beans for IFavoriteShop. Any other value still posts the
      * request, but calls neither listener.
      */
     public void getFavorite(int page, int size, int type) {
@@ -53,13 +75,13 @@
             public void requestSuccess(BaseResponseBean response) {
                 String data = response.getData();
                 JSONObject mJSONObject = JSONObject.parseObject(data);
-                if (1 == type) {
+                if (TYPE_PRODUCT == type) {
                     // getNoteJson extracts the "data" node from the reply, and jsonString2Beans
                     // maps it into beans. Total is read separately from the parsed object, so
                     // {"total":5,"data":[...]} reports 5.
                     mIFavorite.getFavoriteSuccess(JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "data"),
                             FavoriteProductBean.class), mJSONObject.getIntValue("total"));
-                } else if (4 == type) {
+                } else if (TYPE_SHOP == type) {
                     mIFavoriteShop.getFavoriteShopSuccess(JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "data"),
                             FavoriteShopBean.class), mJSONObject.getIntValue("total"));
                 }
@@ -69,9 +91,9 @@
             public void requestFailed(int responseCode, BaseResponseBean response, Exception e, String msg) {
                 // Failure uses the same type split as success, so the message goes to the listener
                 // that matches the type.
-                if (type == 1) {
+                if (type == TYPE_PRODUCT) {
                     mIFavorite.getFavoriteFail(msg);
-                } else if (type == 4) {
+                } else if (type == TYPE_SHOP) {
                     mIFavoriteShop.getFavoriteShopFail(msg);
                 }
             }
